When something goes wrong in the network settings dialog, the only trace is a bare stack trace on standard error. A failed save does not say which button was pressed or where the dialog was heading. A failed reset does not say which defaults file it tried to read. A failed host-name lookup gives no sign that the connect-name field now shows old text. An unknown return target is not reported before the display step fails on it.

Each of these cases should leave a log entry with enough context to trace it. What the user sees must not change.

Today every failure in this dialog is handled the same way: `e.printStackTrace()`, and in most places a short message box reading "エラーが発生しました（" plus the exception text. The message box is fine for the user. The stack trace alone is poor for diagnosis.

Five handlers save the user setting before they leave: the return handler and the four navigation handlers. Their catch blocks are nearly identical. A trace from any of them looks the same, so a failed save cannot be tied to the button that caused it or to the return target the dialog carried. That return target matters, because each navigation handler forwards it to the next dialog.

Three other spots lack context. The reset handler reads defaults from `getDefaultFilePath()` but never records that path when loading fails. In `setup()`, an `UnknownHostException` leaves the label as it was while the background still turns to the locked colour. Nothing tells a reader that the name on screen is stale.

The return handler has its own gap. When `getReturnDialogName()` names a dialog the dialog mode does not know, `getAction` probably returns null, and that null goes straight into `dispDialog`. Whatever fails there is then far from the real cause, which is a wrong return name.

I use `java.util.logging` for all of this. It is in the standard library, so no dependency is added, and its default console handler writes WARNING records with their throwable to standard error. Nothing the old stack traces showed is lost under the default setup. One static logger, named after the class, serves the whole file.

For the five save sites I add one private method on the outer class. It logs the failure with the handler name and the current `returnDialogName`, then shows exactly the same message box as before. Each handler calls it with its own `HANDLER_NAME`, and the `return` that keeps the dialog open stays where it is. I chose this over pasting a log line into each catch block. Those blocks are already copies of one another, and a shared method keeps the user-facing text in one place so it cannot drift between handlers. Inner classes can reach a private outer method directly, so the handlers need nothing else.

The other spots get local changes.

- **Host-name lookup in `setup()`:** the catch logs a WARNING that the connect name display is not updated, with the exception attached.
- **Reset handler:** I read the defaults path into a local variable declared before the `try`, and pass that variable to the `CGFSetting` constructor. `getDefaultFilePath()` is therefore still called inside the `try`, so an exception from it lands in the same catch as before. The path is probably a String, given its name and its use as a constructor argument. The catch now logs that path, which stays null if the failure came from fetching the path itself. After the values are copied, an INFO record notes that the settings were reset from that file. This matters because the reset lives only in memory until a later save.
- **Unknown return target:** when the lookup yields null, I log a WARNING naming the return target and then call `dispDialog` exactly as before. I do not change the control flow here. Falling back to the default mode would be a behaviour change the task does not ask for. The comment above that lookup gets a sentence about the warning so it stays true.

Here is how a failed save looks. Say saving throws an `IOException` while the user clicks the train navigation button and no return target is set. Today the user sees the error box and standard error gets an anonymous trace. With the change, the user sees the identical box. The log gets "設定の保存に失敗しました (handler=network.navitrain, returnDialog=null)" with the exception attached, and the dialog still stays open.

Now the return handler with an unknown target. Say `returnDialogName` is "netwrk" and the save succeeds. Today `dispDialog` receives whatever `getAction("netwrk")` returns, probably null, and fails somewhere inside. With the change, a WARNING "戻り先のダイアログが見つかりません (returnDialog=netwrk)" comes first, and everything after it is unchanged.

Some edge cases. Several handlers share the save method, so the record must carry the handler name or the detail is useless. `returnDialogName` may be null, which is a normal state, and string concatenation prints it as "null" without trouble. The host-name warning can repeat, because `setup()` runs after every edit. I accept that: each record is a real failed lookup that left the label stale.

Nothing else needs to change. No public name, stored key, dialog text or return path differs. The `setReturnDialogName` calls from the other dialogs and the construction in the dialog mode behave as before.

A test should attach a handler to the class logger and check three things. First, a save that throws produces one WARNING containing the handler's name and the return target. Second, the message box text is still the old one. Third, a null action from `getAction` produces the return-target warning before `dispDialog` is reached.

@@ -14,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -43,6 +45,9 @@
   
   // 戻り先のダイアログ
   private String returnDialogName = null;
+  
+  // ログ
+  private static final Logger LOGGER = Logger.getLogger(TRJNetworkDialogAction.class.getName());
   
   /**
    * コンストラクタ
@@ -167,8 +172,9 @@
       }
       catch(UnknownHostException e) {
         // On lookup failure the label keeps whatever text it had before, while the background
-        // still switches to the locked colour.
-        e.printStackTrace();
+        // still switches to the locked colour; the warning says so, because the screen alone
+        // gives no sign that the shown name is stale.
+        LOGGER.log(Level.WARNING, "ローカルホスト名を取得できません。接続名の表示は更新されません", e);
       }
     }
     else {
@@ -272,6 +278,17 @@
   }
 
   /**
+   * 設定保存失敗の報告
+   */
+  private void reportSaveFailure(String handlerName, Exception e) {
+    // Records which handler was leaving the dialog and where it was headed, so a failed save can
+    // be traced; the user still sees the same short message.
+    LOGGER.log(Level.WARNING, "設定の保存に失敗しました (handler=" + handlerName
+      + ", returnDialog=" + returnDialogName + ")", e);
+    getMain().showMsgDialog("エラーが発生しました（" + e + ")");
+  }
+
+  /**
    * 閉じるボタンのハンドラ
    */
   public class ReturnHandler implements CGFUIHandler {
@@ -286,8 +303,7 @@
         ((TRJMain)getMain()).getUserSetting().save();
       }
       catch(Exception e) {
-        e.printStackTrace();
-        getMain().showMsgDialog("エラーが発生しました（" + e + ")");
+        reportSaveFailure(HANDLER_NAME, e);
         return;
       }
 
@@ -305,8 +321,12 @@
         getMain().getGameData().changeDefaultMode();
       } else {
         // The return name is resolved through the dialog mode; an unknown name gives whatever
-        // getAction returns for it, which is then displayed.
+        // getAction returns for it, which is then displayed. A null result is logged first so a
+        // wrong return target can be told apart from a fault inside the display code.
         CGFDialogAction action = dialogMode.getAction(getReturnDialogName());
+        if (action == null) {
+          LOGGER.warning("戻り先のダイアログが見つかりません (returnDialog=" + getReturnDialogName() + ")");
+        }
         // ダイアログを表示
         dialogMode.dispDialog(action);
       }
@@ -330,8 +350,7 @@
       try {
         ((TRJMain)getMain()).getUserSetting().save();
       } catch(Exception e) {
-        e.printStackTrace();
-        getMain().showMsgDialog("エラーが発生しました（" + e + ")");
+        reportSaveFailure(HANDLER_NAME, e);
         return;
       }
 
@@ -363,8 +382,7 @@
       try {
         ((TRJMain)getMain()).getUserSetting().save();
       } catch(Exception e) {
-        e.printStackTrace();
-        getMain().showMsgDialog("エラーが発生しました（" + e + ")");
+        reportSaveFailure(HANDLER_NAME, e);
         return;
       }
 
@@ -394,8 +412,7 @@
       try {
         ((TRJMain)getMain()).getUserSetting().save();
       } catch(Exception e) {
-        e.printStackTrace();
-        getMain().showMsgDialog("エラーが発生しました（" + e + ")");
+        reportSaveFailure(HANDLER_NAME, e);
         return;
       }
 
@@ -425,8 +442,7 @@
       try {
         ((TRJMain)getMain()).getUserSetting().save();
       } catch(Exception e) {
-        e.printStackTrace();
-        getMain().showMsgDialog("エラーが発生しました（" + e + ")");
+        reportSaveFailure(HANDLER_NAME, e);
         return;
       }
 
@@ -813,11 +829,12 @@
         return;
       }
       
+      String defaultFilePath = null;
       try {
         // Defaults are read from the user setting's default file each time; any exception here,
         // including a failed load, is reported and nothing further is copied.
-        CGFSetting defaultSetting = new CGFSetting(
-          null, ((TRJMain)getMain()).getUserSetting().getDefaultFilePath());
+        defaultFilePath = ((TRJMain)getMain()).getUserSetting().getDefaultFilePath();
+        CGFSetting defaultSetting = new CGFSetting(null, defaultFilePath);
         
         // 各設定をデフォルトの値に変更
         ((TRJMain)getMain()).getUserSetting().getValueMap().put("connectaddress", defaultSetting.getStringValue("connectaddress"));
@@ -832,6 +849,7 @@
         ((TRJMain)getMain()).getUserSetting().getValueMap().put("maxconnect", defaultSetting.getStringValue("maxconnect"));
         ((TRJMain)getMain()).getUserSetting().getValueMap().put("servermulti", defaultSetting.getStringValue("servermulti"));
         ((TRJMain)getMain()).getUserSetting().getValueMap().put("clientmulti", defaultSetting.getStringValue("clientmulti"));
+        LOGGER.info("ネットワーク設定を初期値に戻しました (default=" + defaultFilePath + ")");
         
         // 画面の再読み込み
         setup();
@@ -840,7 +858,7 @@
         getDialogMode().repaintDialog();
       }
       catch(Exception e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "初期値の読み込みに失敗しました (default=" + defaultFilePath + ")", e);
         getMain().showMsgDialog("エラーが発生しました（" + e + ")");
       }
     }
